The selected tags of a TagFlowLayout do not survive a configuration change such as a screen rotation, or the activity being recreated. The tag views are rebuilt from the adapter, so only the adapter's preselected positions come back. Anything the user picked or cleared by clicking is lost, even though the rest of the screen keeps its state. The layout should save its selected positions with its view state and check exactly those tags again when that state is restored. This must work whether the adapter is set before or after the restore.

Today the selection lives in two places. One is the mSelectedView set of positions. The other is the checked flag of each TagView container that onChanged builds. Neither is written into the view's saved instance state. When the activity or dialog is recreated, the host code builds a new layout and calls setAdapter. onChanged then clears mSelectedView and checks only the positions that getPreCheckedList returns. The framework does offer the layout its old state, but the layout takes nothing from it. Whatever the user had chosen is gone, and the host's own listeners never learn about it.

Here is a concrete case: five tags at positions 0 to 4 with a preChecked set of {0}. The user taps 2 and 3, so mSelectedView becomes {0, 2, 3} and three containers are checked. After a rotation the new layout runs setAdapter, and onChanged leaves only {0} checked. If the user had instead tapped 0 to clear it, the rotation would bring 0 back as checked, even though the user turned it off.

The fix is to override onSaveInstanceState and onRestoreInstanceState in this class. I save the parent's state in a Bundle, together with the selected positions as an integer ArrayList. On restore I hand the nested parent state back to super.onRestoreInstanceState. That keeps whatever FlowLayout or View saves itself, and it also satisfies View's check that the super call happened. If the incoming state is not a Bundle, it probably comes from an older parent-only state, so I pass it straight to super and stop.

To put the positions back I use one helper that walks the children. For every child it decides whether that position should be checked. It calls select or unSelect only when the container's current isChecked differs from that. I deliberately go through select and unSelect rather than setting mSelectedView directly. Those two already keep the set, the TagView flag and the adapter's onSelected/unSelected callbacks in step, so the adapter can restyle the tag view the same way it does for a click. After restore, the example above gives {0, 2, 3} again: child 0 is left alone because it is already checked, and 2 and 3 get select. In the cleared-0 case the saved list is empty. Child 0 was preselected by onChanged, so it gets unSelect and the adapter's unSelected.

Order matters. In a fragment the adapter is usually set in onViewCreated, before the view hierarchy state comes back, so the children already exist when onRestoreInstanceState runs. A dialog that sets the adapter in onCreate works the same way. But a host might set the adapter later, and then there are no children to check yet. For that case I keep the restored positions in a pending field when mTagAdapter is still null. At the very end of onChanged, after the preselection has run, I apply the pending positions and clear the field. The restored choice then wins over the preselection exactly once, and later rebuilds from notifyDataChanged behave as before.

I looked at the alternative of keeping the pending set around and checking it on every onChanged. That would fight with the documented rule that a rebuild drops click selections and only brings back preselected positions. Applying it once keeps that rule for ordinary data changes. I will widen the comment in onChanged and the class header so they describe the one exception.

The helper loops over getChildCount, so saved positions past the current tag count are simply ignored. That can happen if the adapter now has fewer items. Disabled positions are treated like preselection: select and unSelect do not look at isDisabled. A disabled tag that was checked before saving comes back checked, matching what the user saw. The cast to TagView is safe because onChanged adds only TagView containers after removeAllViews.

Restoring does not call the OnSelectListener, just as preselection does not. The listener is meant to report user clicks. Callers such as the teacher-sorting dialog drive select and unSelect themselves inside their listeners, and firing those again during a restore would probably run their single-choice logic at an awkward moment. getSelectedList does return the restored positions once the tags are built, so a host can read them after the restore if it needs to. As with any view, the framework only saves this state when the layout has an id. Layouts found with findViewById in XML have one.

The new code needs Bundle and Parcelable from android.os and ArrayList from java.util. The Bundle keys are private constants. The public surface stays the same: select, unSelect, getSelectedList and the listener interfaces keep their signatures, so the dialogs that call them compile and behave as before.

A test should cover two cases. The first is a save and restore round trip with children already built: the checked flags and getSelectedList must match the saved positions, including the unselection of a preselected tag. The second is a restore that arrives before setAdapter: the next onChanged must end with the restored positions instead of the preselected ones, and a later notifyDataChanged must fall back to the preselected set. It should also check that a saved position of 7 with only five tags is silently skipped.

@@ -3,15 +3,20 @@
  * tags, and every notifyDataChanged calls onChanged again. onChanged drops all child views and the
  * current selection, then rebuilds them from the adapter, wrapping each tag view in a TagView.
  * Selection is kept both in mSelectedView and in each TagView's checked flag, and select and
- * unSelect always change the two together.
+ * unSelect always change the two together. The selected positions are also written into the saved
+ * instance state and checked again when that state is restored, so a configuration change keeps
+ * them.
  */
 package com.jalvazo.yuhui.view.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +34,13 @@
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_SELECTED = "key_selected";
+    /**
+     * Positions restored before the adapter was set; applied once by the next onChanged.
+     */
+    private Set<Integer> mPendingSelection;
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
@@ -78,7 +90,8 @@
     public void onChanged() {
         removeAllViews();
         // Selections made by clicks are lost on a rebuild; only the adapter's preselected
-        // positions come back.
+        // positions come back, unless a restored state is still waiting for its views, which is
+        // applied once after the tags are built.
         mSelectedView.clear();
         Set<Integer> checked = mTagAdapter.getPreCheckedList();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
@@ -113,6 +126,53 @@
                 }
             });
         }
+        if (mPendingSelection != null) {
+            applySelection(mPendingSelection);
+            mPendingSelection = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(mSelectedView));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> selected = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (selected == null) return;
+        Set<Integer> restored = new HashSet<>(selected);
+        if (mTagAdapter == null) {
+            // No tags yet; onChanged applies these once setAdapter builds them.
+            mPendingSelection = restored;
+        } else {
+            applySelection(restored);
+        }
+    }
+
+    /**
+     * Checks exactly the given positions among the current tags, without notifying the select
+     * listener. Positions without a tag are ignored.
+     */
+    private void applySelection(Set<Integer> positions) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView child = (TagView) getChildAt(i);
+            boolean wanted = positions.contains(i);
+            if (wanted && !child.isChecked()) {
+                select(child, i);
+            } else if (!wanted && child.isChecked()) {
+                unSelect(child, i);
+            }
+        }
     }
 
     private void doSelect(TagView child, int position) {
